In the vaccination history and pending tabs, toggling an entry leaves it on screen even when it no longer belongs there. If you mark a pending vaccination as done, it stays in the pending list, now shown as vaccinated. If you cancel one in the history tab, it stays in the history. The tab then contradicts its own title until the screen is reopened.

After the server accepts a change, an entry that no longer fits a filtered tab should leave that tab. The empty state should appear once nothing is left. A quick second tap should still undo the change. The full schedule tab should behave as it does today.

The presenter serves three tabs through its `type` field. Type 0 asks for `lists` and fills the screen from the full development list. Type 1 asks for `lists_vaccination_history` and fills it from the history list. Any other type asks for `lists_vaccinating` and fills it from the pending list. The fragments create it with 0, 1 and 2 respectively. All three tabs share the same click handling. Action 175 flips the `vaccinationed` flag of the tapped entry, sends `vaccinationed` or `cancel_vaccination` to the server, and redraws that one row with `notifyItemChanged`. The server callback only shows a success toast.

In the full schedule that is exactly right, because every entry belongs there whatever its flag. In the two filtered tabs it leaves the screen inconsistent. Take the pending tab (type 2) with an entry whose flag is 0. A tap sends the mark request, sets the flag to 1 and redraws the row. The row stays in the pending list, now drawn as vaccinated, and it stays there until something refills the list. The history tab (type 1) has the mirror problem: cancelling an entry with flag 1 leaves a not-vaccinated row inside the history. The cause is simple. Nothing in the toggle path ever asks whether the entry still matches the list the tab was built from.

The rule for "still matches" follows from how each tab is requested. The history request is named after vaccinations that happened, and the pending request after ones still to do. So the history list probably holds entries with flag 1 and the pending list entries with any other value. The click handler already splits on exactly that line, `getVaccinationed() == 1` against everything else. I want one small private predicate that encodes this per type. It returns always true for type 0, flag equal to 1 for type 1, and flag not equal to 1 otherwise. The "otherwise" branch mirrors the existing `if/else if/else` on `type`, so an unexpected type value keeps behaving like the pending tab, as it does for the request.

The next question is when an entry that no longer fits should leave the list. Removing it the moment it is tapped is the obvious move, but it has two drawbacks. A mistaken tap could no longer be undone inside the tab. Also the row would vanish even if the request never reached the server. So I keep the current optimistic flip and redraw at tap time. The removal happens in the success callback, and only if the entry still does not fit at that moment. A quick second tap therefore restores the flag before the acknowledgement arrives, and the entry stays.

For example, in the pending tab, tap an entry at flag 0 twice in quick succession. The flag goes to 1 and back to 0, and both requests go out. When each acknowledgement arrives the entry is checked again, and since 0 fits the pending tab, it stays. A single tap ends at flag 1, and the first acknowledgement removes it. The server has already accepted that change, so the tab now agrees with it.

Because the removal runs later, the entry's position at tap time cannot be trusted. A list response may have refilled the list in the meantime, or an earlier removal may have shifted the rows. So the callback looks the entry up again by identity in `listChildDevelopmentResponses`. I use a plain reference comparison rather than `indexOf`. If `ChildDevelopment` defines equality by id, `indexOf` could match a fresh object from a newer list response, whose flag reflects the server rather than the tapped copy. When the entry is no longer in the list, because a refill replaced it, the callback does nothing beyond the toast. The refilled list already came from the server, so it needs no correction.

The two request methods are the same form with a different `do` value, and both would need the same callback logic. So I fold them into one private method. It takes the entry itself instead of just its id, so the callback can capture it, and it takes the action string. The form fields, their order, the endpoint and the two action strings `vaccinationed` and `cancel_vaccination` stay exactly as they are. The server sees the same requests. The method is private, and so were the two it replaces, so no other class can depend on those names. The captured parameter is declared `final` so the anonymous `CallbackManager` subclass can use it under older language levels too.

The removal is `remove(position)` followed by `notifyItemRemoved(position)`. I also call `notifyItemRangeChanged` for the rows from that position to the end. The adapter probably reports clicks with the position it bound, and rows below a removal are not rebound by `notifyItemRemoved` alone. Without the range refresh, the next tap on one of them would likely flip the entry one place further down. When the list becomes empty, the callback calls `showEmptyLayout()` exactly as the list response handler does. The unqualified call sits in the same kind of anonymous callback, so it resolves the same way. I assume, as the existing list handler already does, that `onReceived` runs where touching the adapter is allowed.

That shifting also makes a bug in the click handler real. Today the lookup wraps `listChildDevelopmentResponses.get(position)` in a `catch (JsonSyntaxException e)`, which `get` never throws. An out-of-range index would throw `IndexOutOfBoundsException` and crash. Once rows can disappear, a click can arrive with a stale position, for example from a row still animating out. So I replace the try with an explicit check that ignores positions below 0 or at or beyond the list size. `JsonSyntaxException` is still caught in the list response handler, so its import stays.

Failures behave as before. The callbacks already fire only when a body is received, which is probably the success path of `CallbackManager`. If a request fails, the flag stays flipped on screen as it does today, and because no acknowledgement arrives, the entry also stays in the filtered list. That is the safer choice: the list never drops a row the server did not accept. Reverting the flip on failure would be a separate change, and I leave it out.

Type 0 is untouched in effect. Its predicate is always true, so the callback never removes anything and the row only flips and redraws, as today. The list response handler does not change at all. A refill still clears and refills the shared list and ends with `notifyDataSetChanged`, so any rows removed locally come back only if the server still lists them.

Several comments have to follow. The class description says a toggle posts the change in the background. It should now also say that filtered tabs drop the row once the server acknowledges a change that takes it out of that tab. The note on the shared list says it is changed in place with clear and addAll, and it now also loses single rows with `remove`. The note on `type` should mention that it also decides which toggled entries stay on screen. The comment above the flip loses its claim that the callbacks never touch the list.

A test should pin down the following. In a type 2 presenter, marking an entry at flag 0 and delivering the success body removes it and shows the empty layout when it was the only row. Two taps before any acknowledgement keep the entry in place. A type 1 presenter removes a cancelled entry the same way. A type 0 presenter never removes anything. A click with position -1 or equal to the list size is ignored without throwing. An acknowledgement that arrives after a list refill leaves the new list untouched. The posted form fields should still match the present ones byte for byte.

@@ -5,7 +5,9 @@
  * are all present does it create the shared list, bind the adapter to it and start the list
  * request. The list request and item clicks both work on the same list instance the adapter was
  * built with, so the response handler refills that list in place rather than replacing it. A
- * toggle updates the row on screen at once and posts the change in the background.
+ * toggle updates the row on screen at once and posts the change in the background. In the
+ * history and pending lists, a toggled entry leaves the list once the server acknowledges a change
+ * that no longer fits that list; a second tap before then still undoes it in place.
  */
 package com.alnenia.sll.presenter.managerpreschool.development;
 
@@ -32,8 +34,8 @@
     private AllScheduleView vaccinationView;
     private ChildDevelopmentAdapter childDevelopmentAdapter;
     /**
-     * Shared with the adapter, so it must be changed in place with clear and addAll for the
-     * adapter to see new rows. It stays null when the constructor returns early.
+     * Shared with the adapter, so it must be changed in place with clear, addAll and remove for
+     * the adapter to see new rows. It stays null when the constructor returns early.
      */
     private List<ChildDevelopment> listChildDevelopmentResponses;
     /**
@@ -43,8 +45,8 @@
     private int vaccination = 0;
     private String childParentId;
     /**
-     * Set by the caller. It decides both the request's do value and which list in the response
-     * fills the screen.
+     * Set by the caller. It decides the request's do value, which list in the response fills the
+     * screen and, for the history and pending lists, which toggled entries stay on screen.
      */
     private int type;
     private boolean isNotification;
@@ -91,80 +93,93 @@
     public void onItemClicked(int action, int position) {
         // Only action 175 toggles an entry; every other action code is ignored.
         if (action == 175) {
-            ChildDevelopment childVaccinationResponse = null;
-            try {
-                childVaccinationResponse = listChildDevelopmentResponses.get(position);
-            } catch (JsonSyntaxException e) {
+            // Rows can leave the history and pending lists, so a click may still carry the old
+            // position of a removed row. A position outside the current list is ignored.
+            if (position < 0 || position >= listChildDevelopmentResponses.size()) {
                 return;
             }
+            ChildDevelopment childVaccinationResponse = listChildDevelopmentResponses.get(position);
             // Flips the flag. An entry with value 1 sends a cancel request and becomes 0; any
             // other value, such as 0, sends a mark request and becomes 1. The row is redrawn
-            // before the server answers, and the shown callbacks only show a toast without
-            // touching the list.
+            // before the server answers. Whether it leaves a filtered list is decided only when
+            // the server acknowledges the change, so a second tap before then keeps it in place.
             if (childVaccinationResponse.getVaccinationed() == 1) {
-                cancelVaccinationed(childVaccinationResponse.getChild_development_id());
+                postVaccinationChange(childVaccinationResponse, "cancel_vaccination");
                 childVaccinationResponse.setVaccinationed(0);
-                childDevelopmentAdapter.notifyItemChanged(position);
             } else {
-                vaccinationed(childVaccinationResponse.getChild_development_id());
+                postVaccinationChange(childVaccinationResponse, "vaccinationed");
                 childVaccinationResponse.setVaccinationed(1);
-                childDevelopmentAdapter.notifyItemChanged(position);
-
-            }
-        }
-    }
-
-    private void vaccinationed(String child_development_id) {
-        // Posts the user's credentials, the child id, the action vaccinationed and the entry id as
-        // a multipart form.
-        MultipartBody.Builder requestBody = new MultipartBody.Builder();
-        requestBody.setType(MultipartBody.FORM);
-        requestBody.addFormDataPart("user_id", getUserID());
-        requestBody.addFormDataPart("user_token", getUserToken());
-        requestBody.addFormDataPart("child_parent_id", childParentId);
-        requestBody.addFormDataPart("do", "vaccinationed");
-        requestBody.addFormDataPart("child_development_id", child_development_id);
-
-        RequestBody requestBody2 = requestBody.build();
+            }
+            childDevelopmentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void postVaccinationChange(final ChildDevelopment entry, String action) {
+        // Posts the user's credentials, the child id, the action and the entry id as a multipart
+        // form. The action is vaccinationed to mark an entry and cancel_vaccination to undo it.
+        MultipartBody.Builder formParam = new MultipartBody.Builder();
+        formParam.setType(MultipartBody.FORM);
+        formParam.addFormDataPart("user_id", getUserID());
+        formParam.addFormDataPart("user_token", getUserToken());
+        formParam.addFormDataPart("child_parent_id", childParentId);
+        formParam.addFormDataPart("do", action);
+        formParam.addFormDataPart("child_development_id", entry.getChild_development_id());
+
+        RequestBody requestBody = formParam.build();
         Request request = new Request.Builder()
                 .url("https://app.example//api/manageChildDevelopment")
-                .post(requestBody2)
+                .post(requestBody)
                 .build();
-        // The request runs asynchronously. When a body is received, the callback only shows a
-        // success toast.
+        // The request runs asynchronously. When a body is received, a success toast is shown and,
+        // in the history and pending lists, the entry leaves the list if its current flag no
+        // longer fits there.
         vaccinationView.getOkHttpClient()
                 .newCall(request)
                 .enqueue(new CallbackManager(vaccinationView, false) {
                     @Override
                     protected void onReceived(String json) {
                         showToastSuccess(vaccinationView.getAppCompatActivity());
+                        // The entry is looked up again, since rows may have moved or the list may
+                        // have been refilled since the tap. A refilled list already matches the
+                        // server and is left alone.
+                        int position = positionOf(entry);
+                        if (position < 0 || belongsInThisList(entry)) {
+                            return;
+                        }
+                        listChildDevelopmentResponses.remove(position);
+                        childDevelopmentAdapter.notifyItemRemoved(position);
+                        // Rows below the removed one are rebound so their clicks report their
+                        // new positions.
+                        childDevelopmentAdapter.notifyItemRangeChanged(position,
+                                listChildDevelopmentResponses.size() - position);
+                        if (listChildDevelopmentResponses.isEmpty()) {
+                            showEmptyLayout();
+                        }
                     }
                 });
     }
 
-    private void cancelVaccinationed(String child_development_id) {
-        // Same form as the mark request, but with the action cancel_vaccination.
-        MultipartBody.Builder formParam = new MultipartBody.Builder();
-        formParam.setType(MultipartBody.FORM);
-        formParam.addFormDataPart("user_id", getUserID());
-        formParam.addFormDataPart("user_token", getUserToken());
-        formParam.addFormDataPart("child_parent_id", childParentId);
-        formParam.addFormDataPart("do", "cancel_vaccination");
-        formParam.addFormDataPart("child_development_id", child_development_id);
-
-        RequestBody requestBody = formParam.build();
-        Request request = new Request.Builder()
-                .url("https://app.example//api/manageChildDevelopment")
-                .post(requestBody)
-                .build();
-        vaccinationView.getOkHttpClient()
-                .newCall(request)
-                .enqueue(new CallbackManager(vaccinationView, false) {
-                    @Override
-                    protected void onReceived(String json) {
-                        showToastSuccess(vaccinationView.getAppCompatActivity());
-                    }
-                });
+    private int positionOf(ChildDevelopment entry) {
+        // Compares by reference so an entry from a newer list response is never mistaken for the
+        // tapped one.
+        for (int i = 0; i < listChildDevelopmentResponses.size(); i++) {
+            if (listChildDevelopmentResponses.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean belongsInThisList(ChildDevelopment entry) {
+        // type 0 shows every entry; type 1 (history) keeps only vaccinated entries and any other
+        // type (pending) only entries that are not, matching the list requested for each type.
+        if (type == 0) {
+            return true;
+        } else if (type == 1) {
+            return entry.getVaccinationed() == 1;
+        } else {
+            return entry.getVaccinationed() != 1;
+        }
     }
 
     private void getVaccinationList() {
